Script cannot ask for the alarm permission and cannot learn how such a request ends. The activity has a public requestNotificationPermission method, but no bridge code reaches it, so a "RequestNotificationPermission" message from script is dropped without any reply. Even when the request runs, a grant or a denial is only logged. I want script to be able to send RequestNotificationPermission and always get an answer on a dedicated event, "_on_notification_permission_result". The answer should say whether the permission was granted, denied, or not needed on this Android version, so the game can adapt its reminder features.

Today requestNotificationPermission gets the AlarmManager and, only when Build.VERSION.SDK_INT is at least VERSION_CODES.S, calls QuatetiaSDK.requestScheduleExtraAlarmPermission with a PermissionCallback. Both callback methods only call _log. On older versions the method does nothing. Its own doc comment says so: both outcomes are only logged. The game side therefore has no way to start this request, and no way to learn the result even if something else starts it.

The bridge explains why script cannot reach it. Every script request goes through JsbBridge.setCallback, which looks the code up in mJsbCallbacks and silently ignores codes it does not find. No entry calls requestNotificationPermission. Sending "RequestNotificationPermission" from script today does nothing and gets no reply.

The gap has two halves, and I want to close both in the file's existing pattern. First, I register a new bridge code, RequestNotificationPermission. Like every other entry, it wraps its work in runOnUiThread, because the permission request shows UI and the rest of the bridge already defers SDK calls to the UI thread. The handler ignores its argument, the same way GetProductPriceMap does. Second, I add a _callJs_ helper that posts to the game thread with CocosHelper.runOnGameThread and calls JsbBridge.sendToScript with the event name "_on_notification_permission_result". It mirrors _callJs_OnWordMasking and its siblings, so the reply reaches script on the thread that owns the JS context, whatever thread the permission callback fires on.

For the payload I use _getResultStr, the {"state":...,"param":...} shape that payments and ads already use. There are three outcomes, so the boolean text used by _callJs_checkAccountBind would not be enough. A grant sends {"state":"success","param":"granted"}. A denial sends {"state":"fail","param":"denied"}. On versions below S, where the method previously did nothing, I add an else branch that replies at once with {"state":"success","param":"not_required"}. That way script never waits forever on older devices. It can treat "success" as "go ahead" and still tell an explicit grant apart from "no grant was needed". I keep the existing log lines in both callbacks and log the skip as well.

I considered reusing an existing event such as watch_ad_callback or _on_native_init_finish. Script routes those by event name, and mixing a permission answer into them would confuse handlers that expect ad or init results. A separate event keeps each channel's meaning clean. I also considered having the bridge handler send the reply itself. The answer only exists inside the SDK callback, though, so the reply belongs in requestNotificationPermission. That also gives any native caller of the public method the script notification for free. The method keeps its name, its public visibility and its void signature, so nothing that calls it today breaks.

Two examples. On an Android 13 device where the user denies the dialog, the code today logs "收到权限拒绝回调" and script hears nothing. With the change, the same log line appears and script then receives {"state":"fail","param":"denied"} on _on_notification_permission_result. On an Android 11 device, sending RequestNotificationPermission today is dropped at the bridge. Afterwards the handler runs, the version check fails, and script receives {"state":"success","param":"not_required"} right away.

There are edge cases. Repeated requests each produce their own reply, because nothing is cached or de-duplicated. That matches how CheckInitSdkState re-sends on every call. If the SDK never invokes either callback, for example because the activity goes away mid-request, script gets no reply. I cannot fix that without guessing at SDK behaviour, and the other asynchronous paths, such as payment and login, share the same property. Because mJsbCallbacks is static and put replaces entries, a recreated activity takes over this code just as it does the others. The request then runs against the newest activity, which is what we want for showing a dialog.

The doc comment on requestNotificationPermission becomes false once outcomes are sent to script, so I rewrite it to name the event and the three payloads. I also put a short comment on the new bridge entry saying where the reply arrives, like the comment on GetProductPriceMap. No existing code, event name or payload changes. Login, pay, ad and word-masking traffic behave exactly as before, and the tests that override "Login" in the shared table keep working.

A test should pin down the pre-S path, because it is deterministic under Robolectric. Build the activity, run the RequestNotificationPermission handler from mJsbCallbacks with the SDK level configured below S, run the posted UI and game-thread tasks, and assert that script receives "_on_notification_permission_result" with {"state":"success","param":"not_required"}. On S and above, a test with the SDK call stubbed should check that the granted and denied callbacks produce the success and fail payloads. A further check that an unknown code still produces no reply confirms the dispatcher is unchanged.

The whole change stays within the file: one bridge entry, one _callJs_ helper, and the reworked permission method with its comment. It needs no new imports, since Build, AlarmManager, PermissionCallback, CocosHelper and JsbBridge are already in use.

@@ -564,6 +564,14 @@
                 _sdk_checkWordMasking(arg);
             }
         }));
+        // The argument is ignored; the reply comes as _on_notification_permission_result, also on
+        // versions that need no request.
+        mJsbCallbacks.put("RequestNotificationPermission", arg -> runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNotificationPermission();
+            }
+        }));
         // Codes with no registered handler are dropped without any reply to script.
         JsbBridge.setCallback((code, arg) -> {
             if (mJsbCallbacks.containsKey(code))
@@ -678,6 +686,18 @@
             @Override
             public void run() {
                 JsbBridge.sendToScript("_on_word_masking_ret", ret);
+            }
+        });
+    }
+
+    /**
+     * Carries the alarm permission outcome, distinguished by state and param.
+     */
+    private void _callJs_OnNotificationPermission(String ret) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                JsbBridge.sendToScript("_on_notification_permission_result", ret);
             }
         });
     }
@@ -894,8 +914,11 @@
     }
 
     /**
-     * Only on Android 12 (API S) and above is the exact-alarm permission requested; on older
-     * versions nothing happens. Both outcomes are only logged.
+     * Only on Android 12 (API S) and above is the exact-alarm permission requested. The outcome is
+     * logged and sent to script on _on_notification_permission_result: a grant gives
+     * {"state":"success","param":"granted"}, a denial gives {"state":"fail","param":"denied"},
+     * and older versions, which need no request, reply at once with
+     * {"state":"success","param":"not_required"}.
      */
     public void requestNotificationPermission() {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -905,13 +928,18 @@
                 @Override
                 public void onPermissionGranted() {
                     _log("收到权限允许回调");
+                    _callJs_OnNotificationPermission(_getResultStr("success", "granted"));
                 }
 
                 @Override
                 public void onPermissionDenied() {
                     _log("收到权限拒绝回调");
+                    _callJs_OnNotificationPermission(_getResultStr("fail", "denied"));
                 }
             });
+        } else {
+            _log("notification permission not required");
+            _callJs_OnNotificationPermission(_getResultStr("success", "not_required"));
         }
     }
 
